The news row tests build their rows through one shared helper, but that helper accepts reactions only for the news with id n1. A correct reaction on any other news would therefore fail, and no test covers that case. The helper also ignores comment, poll and share calls, so a tap that reaches the wrong listener goes unnoticed. Reactions should be checked against the news the row was built for. Stray comment, poll or share calls should fail the test, and clicks and reactions should never be mistaken for each other. Please cover an unrated news and two rows side by side.

The helper that builds a row wires real listeners into `NewsListAdapter`, and the tests trust those listeners to catch misrouted callbacks. I want to be sure that they do, because forwarding is a large part of what these tests are for. Reading the wiring, I find two faults. One check is tied to a single fixture, and four listeners have empty bodies.

The first fault is `assertEquals("n1", id)` inside `reactionListener`. The helper puts `item` into the adapter a few lines further down with `adapter.items = listOf(item)`, so the row belongs to whatever news the caller passes. The expected id, however, is a literal. It agrees with the row only when the bound news happens to be n1, and the file header even documents that restriction as intended.

Take a news with id n3 that the user has not rated. Its row should report n3 when the like icon is tapped. Under the present lines the listener compares "n1" with "n3" and throws an assertion error, although the row is right. The opposite case is worse: if the row for n3 wrongly reported n1, the listener would accept it. With `assertEquals(item.id, id)` the first case passes and the second one fails, which is the correct way round.

The second fault is that `onCommentListener`, `onPollListener` and `onShareListener` take their arguments and do nothing. If the like icon were also wired to the share action, the share call would vanish and the recorded reactions would still match the expected list. The test would pass while the user got a share sheet together with the like. Nothing in the helper leaves a trace of such a call.

I could compare the id in the tests instead, by widening the recorded pairs to include the type and the id. That would change the shape of `reactions` and force every expectation to repeat values that the helper already knows. The lambda captures `item`, so comparing with `item.id` at that point is the smaller correction. It also holds for several rows in one test, because each call of the helper creates a lambda with its own `item`.

For the ignored callbacks I prefer recording to throwing. A list named `strayCalls`, holding just "comment", "poll" or "share", fits the way `clicked` and `reactions` already work. It also keeps every stray call, so a failure message shows all of them and not only the first. The arguments do not matter, because any call at all is wrong in these tests, so the lambdas can keep their underscores.

The list has to be checked somewhere that no test can forget, and `tearDown` is that place. The order there matters. `stopKoin()` must run before the assertion, because otherwise a failing assertion would skip it and leave the Koin context running for whatever test comes next. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I leave `onBrowseListener` as the empty lambda it is. From its name, it probably reports that a row was seen, and it may be called legitimately while the row is being bound. Treating it as a stray call could make a correct row fail, and the row's contract for it would have to be checked first. The header should say that browse calls are ignored, so that nobody assumes they are covered.

Clicks and reactions also need to be checked against each other. After the content is tapped, the test confirms that `clicked` holds exactly the bound news, but it does not look at `reactions`. After the icon taps, it compares `reactions` with the DELETE and RATE pairs, but it does not look at `clicked`. An icon tap that also opened the news would therefore pass. One emptiness check in each test closes that gap and leaves every existing assertion as it stands.

The corrected id check needs a case that the literal would have failed. I add a news with id n3 and `UserReaction.NONE`. Its like icon should start unselected, and a tap should select it and report RATE with LIKE. I expect this to hold, because the existing test already shows the row sending RATE for a dislike after the earlier like has been deleted. It is still an assumption about the adapter, and running the test has to confirm it.

A second case should hold two rows at once, the liked news and the unrated one, both built before anything is tapped. Tapping the unrated row first and the liked row second must give `unrated` and then `news` in `clicked`, compared by identity. The like icons, tapped in the same order, must give RATE with LIKE and then DELETE with LIKE. This order catches a row that reports whichever news was bound last. It also exercises the id check with two different expected values in one test.

The header comment must change along with the helper, since it states that only id n1 is accepted and does not mention the stray calls. No new import is needed: the assertions, bindings and enums I use are all in use in this class already. The adapter itself stays untouched. If one of the stricter checks fails, that points to a routing fault in the row or to a wrong assumption of mine, and either should be looked into before any check is relaxed.

@@ -2,8 +2,10 @@
  * Binds one NewsModel through a ListDelegationAdapter that wraps the NewsListAdapter delegate,
  * with no RecyclerView. It then checks the row's texts, click forwarding, reaction toggling and
  * the teaser's line cut. Listeners record what they receive into clicked and reactions. The
- * reaction listener also asserts type NEWS and id n1, so a reaction reported for any other object
- * fails the test. Each call to row() builds a fresh adapter and holder.
+ * reaction listener also asserts type NEWS and the id of the news that the row was built for, so a
+ * reaction reported for any other object fails the test. Comment, poll and share calls go into
+ * strayCalls, which has to be empty when a test ends; browse calls are ignored. Each call to row()
+ * builds a fresh adapter and holder.
  */
 package app.news.list
 
@@ -47,6 +49,10 @@
      * Action and reaction pairs passed to the reaction listener, in click order.
      */
     private val reactions = mutableListOf<Pair<ModerationAction, UserReaction>>()
+    /**
+     * Names of the listeners that no tap in these tests may reach, in call order.
+     */
+    private val strayCalls = mutableListOf<String>()
 
     /**
      * An editorial news already liked by the user, with 3 likes and no view count.
@@ -57,9 +63,20 @@
         ugcType = null, userReaction = UserReaction.LIKE, likesCount = 3,
     )
 
+    /**
+     * A news that the user has not rated yet, with an id of its own.
+     */
+    private val unrated = NewsModel(
+        id = "n3", title = "Cup draw", source = "club", author = "editor", authorProfile = null,
+        link = null, advertisement = false, url = "/news/n3", isEditorial = true, isUgc = false,
+        ugcType = null, userReaction = UserReaction.NONE,
+    )
+
     @After
     fun tearDown() {
         stopKoin()
+        // Checked last, so that a stray call cannot keep Koin running for the next test.
+        assertEquals(emptyList<String>(), strayCalls)
     }
 
     /**
@@ -71,14 +88,15 @@
             NewsListAdapter(
                 onBrowseListener = {},
                 onClickListener = { clicked.add(it) },
-                onCommentListener = { _, _, _ -> },
+                onCommentListener = { _, _, _ -> strayCalls.add("comment") },
                 reactionListener = { action, type, id, reaction, _ ->
                     assertEquals(ObjectType.NEWS, type)
-                    assertEquals("n1", id)
+                    // Each row has to report the news it was built for, whichever that is.
+                    assertEquals(item.id, id)
                     reactions.add(action to reaction)
                 },
-                onPollListener = { _, _, _, _ -> },
-                onShareListener = { _, _, _ -> },
+                onPollListener = { _, _, _, _ -> strayCalls.add("poll") },
+                onShareListener = { _, _, _ -> strayCalls.add("share") },
             )
         )
         adapter.items = listOf(item)
@@ -108,6 +126,8 @@
         content.root.performClick()
         // The click listener gets the same instance that was bound, not a copy.
         assertSame(news, clicked.single())
+        // Opening the news does not rate it.
+        assertTrue(reactions.isEmpty())
     }
 
     @Test
@@ -127,6 +147,8 @@
             listOf(ModerationAction.DELETE to UserReaction.LIKE, ModerationAction.RATE to UserReaction.DISLIKE),
             reactions
         )
+        // Taps on the reaction icons do not count as a click on the news itself.
+        assertTrue(clicked.isEmpty())
     }
 
     @Test
@@ -153,4 +175,40 @@
         summary.measure(width, height)
         assertEquals(teaser, summary.text.toString())
     }
+
+    @Test
+    fun likeOfAnUnratedNewsRatesItUnderItsOwnId() {
+        val social = FooterBinding.bind(row(unrated).findViewById(R.id.ltNewsSocial))
+        assertFalse(social.fourthIcon.isSelected)
+
+        // The reaction listener compares the reported id with that of the unrated news.
+        social.fourthIcon.performClick()
+        assertTrue(social.fourthIcon.isSelected)
+
+        assertEquals(listOf(ModerationAction.RATE to UserReaction.LIKE), reactions)
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test
+    fun twoRowsEachReportTheirOwnNews() {
+        // Both rows are bound before the first tap, and the one bound last is tapped first.
+        val likedRow = row()
+        val unratedRow = row(unrated)
+
+        ArticleBinding.bind(unratedRow.findViewById(R.id.ltNewsContent)).root.performClick()
+        ArticleBinding.bind(likedRow.findViewById(R.id.ltNewsContent)).root.performClick()
+        assertEquals(2, clicked.size)
+        assertSame(unrated, clicked[0])
+        assertSame(news, clicked[1])
+        assertTrue(reactions.isEmpty())
+
+        FooterBinding.bind(unratedRow.findViewById(R.id.ltNewsSocial)).fourthIcon.performClick()
+        FooterBinding.bind(likedRow.findViewById(R.id.ltNewsSocial)).fourthIcon.performClick()
+        assertEquals(
+            listOf(ModerationAction.RATE to UserReaction.LIKE, ModerationAction.DELETE to UserReaction.LIKE),
+            reactions
+        )
+        // The icon taps add no further clicks.
+        assertEquals(2, clicked.size)
+    }
 }
